Each deferred action here is set up by passing a bare number and three untyped objects. Nothing ties the number to the objects it needs, so a wrong number or two swapped objects compile cleanly and fail with ClassCastException only once the action runs, far from the code that made the mistake. Give each of the four actions its own way to be created that accepts only the right types, and give the numbers readable public names. Existing constructor calls, the numeric values and what each action does must stay as they are.

The class is one Runnable that stands for four unrelated actions. The constructor takes `Object target, int kind, Object first, Object second`, stores them, and `run()` switches on `kind`. The header comment admits the consequence: `run()` casts the fields to the types that kind expects, and a mismatched pairing fails with ClassCastException only when it runs. That sentence describes the weakness I want to close.

The cause is that the knowledge of which types belong to which number lives only inside the branches. The constructor signature says `Object` three times, so the compiler has nothing to compare. The person writing a call has to open `run()`, find the right case, read the casts, and then get both the number and the order of the objects right. The number also sits between `target` and `first`, which makes a call harder to read.

Take a concrete mistake. Someone writes `new DispatchRunnable("slot-1", 0, fetcher, options)`, with the slot identifier and the fetcher swapped. Today this compiles. When it runs, `case 0` is chosen and its first statement, `(SMAdFetcher) this.target`, throws ClassCastException because the target is a String. Since a Runnable is normally handed to an executor or a handler, the stack trace probably shows the thread that ran it and not the place that built it.

With a typed creation method, the same mistake becomes `gamFetch("slot-1", fetcher, options)`, and that does not compile, because the first parameter is an `SMAdFetcher` and the second a `String`. The correct call, `gamFetch(fetcher, "slot-1", options)`, yields an object with `kind` 0, `target` the fetcher, `first` the string and `second` the options. That is exactly what the correct constructor call yields today, so `run()` follows the same path.

A wrong number is the other half of the problem. If a render process client, a WebView and its process object are passed with 3 in place of 2, the switch goes to `default`, where the locals are a GNSS listener, an executor and a `GnssStatus`. The cast of the client then fails with a message about a location type, which is a confusing hint. With a creation method per action the caller never writes the number, so this mistake has no place to occur.

I consider splitting the class into four small Runnables, which would be the cleanest shape in isolation. But `kind`, `target`, `first` and `second` are public, and the constructor is public too, so other code may rely on all of them. Replacing the class would force every call site to move at once. Static factories on the existing class give the same compile-time check and let call sites move over one by one.

Checking the types inside the constructor is another option. It would report the error earlier, but still only at run time, and it would move the exception from `run()` to construction. That is a behaviour change for existing callers, and it would need a second list of types kept in step with the casts. The compiler does this job better, so I leave the constructor's behaviour alone and only document that it checks nothing.

The numbers get names as public constants: 0 for the GAM fetch, 1 for the retrofit result, 2 for the unresponsive render process. They are compile-time constants, so they work as case labels and select the same branches as the literals. I make them public because `kind` itself is public, and anyone who still uses the constructor or reads the field should be able to write the name.

The GNSS action needs care, because it has no number of its own: it is whatever falls through to `default`. The factory has to store something, and I pick 3, the next free value. I do not turn the branch into a `case` for 3 only. A constructor call that passes 7 with a GNSS listener, an executor and a status forwards through `default` today, and it must go on doing so. The label therefore stays `default`, with a comment that says why.

That fall-through also matters for whoever adds a fifth action. A new number takes a value away from the GNSS branch, so a constructor call that happens to use that value for a GNSS status would change meaning. The comment on `kind` already says a new action needs its own case before `default`. I extend it to ask for a constant and a factory as well, and to warn that the chosen value must not already be in use for GNSS.

For the retrofit action I make the factory generic, so that `Callback<T>` and `Response<T>` share one type parameter. With wildcards on both, a callback for one body type could be paired with a response for another, and that would only show up later inside the callback. A caller holding raw types can still use the factory, at the price of an unchecked warning. Inside `run()` the raw types can stay, since the fields are untyped anyway.

The factories keep the order target, first, second, and I put that into short comments on the three fields. That way a reader who meets `first` in a debugger or in a branch can look at the matching factory to learn what it holds. The factories add no checks for null: they only assign, as the constructor does, so a null operand reaches `run()` just as it does now. The parameter types must agree with the casts in every branch, and I have to compare them one by one.

The header comment would become misleading if left alone, since it says without qualification that a mismatch fails only at run time. After this it holds only for direct constructor calls, so I reword it to separate the two routes. I do not mark the constructor as deprecated: that would put warnings on every existing call, and a build that treats warnings as errors could break. A recommendation in its comment is enough until the call sites have moved.

A test should pin that each factory produces the expected `kind` and puts its arguments into `target`, `first` and `second` in order, comparing by identity. It should also pin the values 0, 1, 2 and 3, because constructor callers may go on writing the literals. One more case should build an object through the constructor with an unlisted number such as 7 and GNSS operands, and confirm that the status still reaches the listener when its executor matches. The compile-time rejection needs no test at run time; the signatures carry it.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred actions, chosen by kind, on objects held in the untyped target,
- * first and second fields. run() casts these fields to the types that kind expects, so a
- * mismatched pairing fails with ClassCastException only when it runs. Kind 0 starts a GAM fetch, 1
- * delivers a retrofit2 result to a Callback, 2 reports an unresponsive WebView render process, and
- * any other value forwards a GNSS status.
+ * first and second fields. run() casts these fields to the types that kind expects. The static
+ * factories accept only those types, so the compiler rejects a mismatched pairing; one passed
+ * straight to the constructor fails with ClassCastException only when it runs. Kind 0 starts a GAM
+ * fetch, 1 delivers a retrofit2 result to a Callback, 2 reports an unresponsive WebView render
+ * process, and any other value forwards a GNSS status (the factory uses 3).
  */
 package com.quatador.mobile.ads.midemex.fetcher;
 
@@ -27,22 +28,42 @@
 import retrofit2.e_2$b_2$a;
 
 /**
- * Runnable shared by several call sites; {@code kind} selects the action that runs.
+ * Runnable shared by several call sites; {@code kind} selects the action that runs. Each action
+ * has a static factory that takes the operands it needs.
  */
 public final class DispatchRunnable implements Runnable {
 
+  /** Starts a GAM fetch; see {@link #gamFetch}. */
+  public static final int KIND_GAM_FETCH = 0;
+
+  /** Delivers a retrofit2 result; see {@link #retrofitResult}. */
+  public static final int KIND_RETROFIT_RESULT = 1;
+
+  /** Reports an unresponsive render process; see {@link #renderProcessUnresponsive}. */
+  public static final int KIND_RENDER_PROCESS_UNRESPONSIVE = 2;
+
+  /** Forwards a GNSS status; see {@link #gnssStatus}. */
+  public static final int KIND_GNSS_STATUS = 3;
+
   /**
    * Selects the branch in run(). Any value other than 0, 1 or 2 falls to the GNSS branch, so a new
-   * action needs its own case placed before default.
+   * action needs its own constant, factory and case placed before default, with a value that no
+   * constructor call already uses for a GNSS status.
    */
   public final int kind;
 
+  /** First argument of the factory that matches kind. */
   public final Object target;
 
+  /** Second argument of the factory that matches kind. */
   public final Object first;
 
+  /** Third argument of the factory that matches kind. */
   public final Object second;
 
+  /**
+   * Stores the operands without checking that they suit {@code kind}. Prefer the static factories.
+   */
   public DispatchRunnable(Object target, int kind, Object first, Object second) {
     this.kind = kind;
     this.target = target;
@@ -50,12 +71,36 @@
     this.second = second;
   }
 
+  /** Creates the action that fetches an ad for the slot once GAM is initialized. */
+  public static DispatchRunnable gamFetch(
+      SMAdFetcher smAdFetcher, String slotId, SMAdFetcherOptions options) {
+    return new DispatchRunnable(smAdFetcher, KIND_GAM_FETCH, slotId, options);
+  }
+
+  /** Creates the action that hands the response, or a cancellation, to the callback. */
+  public static <T> DispatchRunnable retrofitResult(
+      e_2$b_2$a callbackProxy, Callback<T> callback, Response<T> response) {
+    return new DispatchRunnable(callbackProxy, KIND_RETROFIT_RESULT, callback, response);
+  }
+
+  /** Creates the action that tells the client its WebView's render process is unresponsive. */
+  public static DispatchRunnable renderProcessUnresponsive(
+      WebViewRenderProcessClient client, WebView webView, WebViewRenderProcessImpl process) {
+    return new DispatchRunnable(client, KIND_RENDER_PROCESS_UNRESPONSIVE, webView, process);
+  }
+
+  /** Creates the action that forwards the status while the listener still holds the executor. */
+  public static DispatchRunnable gnssStatus(
+      LocationManagerCompat.l_2 listener, Executor executor, GnssStatus status) {
+    return new DispatchRunnable(listener, KIND_GNSS_STATUS, executor, status);
+  }
+
   @Override
   public final void run() {
 
     switch (kind) {
 
-      case 0:
+      case KIND_GAM_FETCH:
         final SMAdFetcher smAdFetcher = (SMAdFetcher) this.target;
         AdsServiceFetcher adsServiceFetcher;
         GAMAdsLoader gamAdsLoader;
@@ -82,7 +127,7 @@
         }
         return;
 
-      case 1:
+      case KIND_RETROFIT_RESULT:
         e_2$b_2$a callbackProxy;
         retrofit2.e_2.b_2 call;
         boolean canceled;
@@ -100,7 +145,7 @@
         }
         return;
 
-      case 2:
+      case KIND_RENDER_PROCESS_UNRESPONSIVE:
         WebViewRenderProcessClient webViewRenderProcessClient;
         android.webkit.WebView webView;
         androidx.webkit.internal.WebViewRenderProcessImpl webViewRenderProcessImpl;
@@ -110,6 +155,7 @@
         webViewRenderProcessClient.onRenderProcessUnresponsive(webView, webViewRenderProcessImpl);
         return;
 
+      // KIND_GNSS_STATUS, and any other value that a direct constructor call passes.
       default:
         androidx.core.location.LocationManagerCompat.l_2 gNSSListener;
         java.util.concurrent.Executor executor;
